The privacy settings screen sets itself up in onViewCreated through long runs of near-identical code. The same null check on the stored views is written out again for every use. A feature toggle is read and branched on although both outcomes are the same. Three stream subscriptions are spelled out by hand. This hides what the screen wires up and makes the next change error-prone. Make that setup short and readable, and stop consulting the toggle value that decides nothing. Missing views, toggle or preferences must still fail as they do today, naming the same property, and clicks and updates must keep working.

onViewCreated has a small job: attach three click actions, insist that the feature toggle has been injected, and subscribe to three streams of the view model. The present text takes far more room than that. Most of it is the same null check on binding, repeated under the names binding, binding1, binding2 and binding3, so the real wiring is scattered between guards that all say one thing.

The repeated checks buy nothing. The method reads this.binding four times in a row, and what happens between the reads is only attaching click actions and reading the toggle. Nothing there assigns the field. If the first read is non-null, the later ones are too, and if it is null the method has already thrown. One read into a local, checked once, carries the same guarantee for all three click actions.

The toggle part is the oddest piece. The method checks epiManager, calls isEnabled, and then branches on the result, but each arm only checks binding3 for null and throws the same exception. Whether the toggle is on or off, a non-null binding falls through to getViewModel. A reader naturally looks for the difference between the arms and finds none, which is worse than having no branch at all.

What does matter there is the check on epiManager itself. Today a missing toggle stops the screen in onViewCreated, with the property named in the exception. PrivacyFragmentCallback also reads epiManager from the fragment, so an early failure is more useful than a later one inside a callback. I therefore keep the check at the same point, after the click actions and before the view model is fetched, and let go of only the unused boolean.

Dropping the isEnabled call is the one step that is not purely mechanical. From its name and use it is probably a plain read, and its result changes nothing here. Still, it has to be checked that the call does not register something as a side effect, such as recording an exposure. If it did, the call would deserve to stay as an explicit statement with a comment, not hidden behind a branch that does nothing.

For the checks I want one small generic method, requireInitialized, which takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Returning it lets the caller assign and check in a single statement. It keeps the throw null after the library call, exactly as the existing guards do, so the compiler still sees that the null path never reaches the return.

I considered java.util.Objects.requireNonNull, which is shorter still. It would change the exception type to a NullPointerException and lose the property-specific failure the class uses now. I also considered a getter dedicated to binding, but three different fields need the same treatment: binding, epiManager and persistentPreferences. A generic method covers all three without three near-copies, which would recreate the problem on a smaller scale.

launchPasscode has the same guard around persistentPreferences, so it belongs in this work. That method is static and takes the fragment as a parameter, which is why the shared check has to be static as well. The position of the check matters: it sits inside the test for bit 2 of flags, and it must stay there. A caller that does not ask for the stored app-lock value must not start failing because preferences are missing.

Concretely, launchPasscode with flags 3 and persistentPreferences null enters the branch today and throws with the name persistentPreferences; afterwards it enters the same branch and throws with the same name. With flags 1, bit 2 is clear, so preferences are never looked at and isOpenAppLock keeps its starting value, both before and after. Callers in the program pass exactly these two values, 1 from the stream callback and 3 from the click action, so both paths are live.

The three subscriptions differ only in the stream and in the number given to PrivacyFragmentCallback: loading with 0, error with 3, ready with 4. All of them wrap the callback in an ObserverFunctionAdapter built with 18, and all of them use the view lifecycle owner. I move that shape into a private method, observeInView, that takes the stream and the number. The pairs then stand under each other, and a wrong pairing is easy to spot.

The lifecycle owner is the part I most want to have in one place. If a fourth stream were copied in with the fragment itself as owner, observers would pile up each time the view is rebuilt. With the helper choosing getViewLifecycleOwner, a new subscription gets the right owner without anyone having to remember it. The existing comment about observers stopping with the view stays true, so I leave it where it is. The raw LiveData parameter matches how the streams are held now, so typing is neither better nor worse.

Take an instance where binding is set, epiManager is set and its isEnabled returns false. Today the click actions go on with 0, 1 and 2, the else arm finds binding3 non-null, and the three observers are attached. Under the new code the same three actions go on, the toggle is confirmed to be present, and the same observers follow in the same order. If binding is null, both versions throw for binding before any click action is attached. If only epiManager is null, both throw for epiManager after the third one.

One difference is visible in a crash report: the stack trace gains a frame for requireInitialized above onViewCreated or launchPasscode. The exception and the property name passed to it are unchanged, so I accept that. The comment on the binding field also has to move with the code, because it says that every access in onViewCreated is checked, and there will be a single check. The comment beside the toggle needs new wording too, since its value is no longer read there.

A test should pin the failures first: null binding, null epiManager, and null persistentPreferences with flags 3 each throw naming their own property, while flags 1 with null preferences does not throw. Next it should run onViewCreated with the toggle on and with it off and see the same wiring. Finally it should push a value through each of loading, error and ready and confirm that the callback numbered 0, 3 or 4 receives it, and that nothing arrives once the view is destroyed.

@@ -73,8 +73,8 @@
     public BiometricErrorDialogs biometricDialogHelper;
 
     /**
-     * Null until onCreateView; every access in onViewCreated checks it and throws if it is still
-     * null.
+     * Null until onCreateView; onViewCreated checks it once, before its first use, and throws if
+     * it is still null.
      */
     public ComponentRuntime binding;
 
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns {@code value} when it is set. Otherwise throws the uninitialized-property exception
+     * that names {@code propertyName}.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Opens the passcode screen. Bit 1 of {@code flags} selects plain passcode setup instead of
      * setup by biometrics; bit 2 takes the app-lock flag from the stored preferences.
      */
@@ -113,12 +125,9 @@
         // on; flags 3 gives SET with the stored app-lock value.
         int setByBio = (flags & 1) != 0 ? 0 : 1;
         if ((flags & 2) != 0) {
-            PosPreferences preferences = fragment.persistentPreferences;
             // Throws when preferences were never injected, even if the screen is otherwise usable.
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                throw null;
-            }
+            PosPreferences preferences = requireInitialized(fragment.persistentPreferences,
+                    "persistentPreferences");
             isOpenAppLock = preferences.isAppLock();
         }
         Context context = fragment.getContext();
@@ -140,6 +149,17 @@
     @Override
     public final ToggleViewModel getViewModel() {
         return (ToggleViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Observes {@code source} for as long as the current view exists. {@code callbackId} selects
+     * the branch of PrivacyFragmentCallback that receives the values. Call it only while the
+     * fragment has a view.
+     */
+    private void observeInView(LiveData source, int callbackId) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        PrivacyFragmentCallback callback = new PrivacyFragmentCallback(this, callbackId);
+        source.observe(lifecycleOwner, new ObserverFunctionAdapter(18, callback));
     }
 
     public final void logMenuEvent(String menuName) {
@@ -251,57 +271,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ComponentRuntime binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ComponentRuntime binding = requireInitialized(this.binding, "binding");
         // The three click actions are attached to three fields of binding, cast to TextView.
         ViewUtils.setClickAction((TextView) binding.septenary, new PrivacySettingAction(this, 0));
-        ComponentRuntime binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewUtils.setClickAction((TextView) binding1.quinary, new PrivacySettingAction(this, 1));
-        ComponentRuntime binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewUtils.setClickAction((TextView) binding2.tertiary, new PrivacySettingAction(this, 2));
-        // Reading the toggle makes onViewCreated throw if epiManager was not injected.
-        FeatureToggle epiManager = this.epiManager;
-        if (epiManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epiManager");
-            throw null;
-        }
-        boolean enabled = epiManager.isEnabled();
-        ComponentRuntime binding3 = this.binding;
-        if (enabled) {
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewUtils.setClickAction((TextView) binding.quinary, new PrivacySettingAction(this, 1));
+        ViewUtils.setClickAction((TextView) binding.tertiary, new PrivacySettingAction(this, 2));
+        // The toggle's value is not needed here, but a missing epiManager must fail now and not
+        // later in PrivacyFragmentCallback.
+        requireInitialized(epiManager, "epiManager");
         ToggleViewModel vm = getViewModel();
         // The observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are added again with the next view.
-        LiveData loading = vm.loading;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        PrivacyFragmentCallback onLoading = new PrivacyFragmentCallback(this, 0);
-        loading.observe(lifecycleOwner, new ObserverFunctionAdapter(18, onLoading));
-        LiveData error = vm.error;
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        PrivacyFragmentCallback onError = new PrivacyFragmentCallback(this, 3);
-        error.observe(lifecycleOwner1, new ObserverFunctionAdapter(18, onError));
-        LiveData ready = vm.ready;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        PrivacyFragmentCallback onReady = new PrivacyFragmentCallback(this, 4);
-        ready.observe(lifecycleOwner2, new ObserverFunctionAdapter(18, onReady));
+        observeInView(vm.loading, 0);
+        observeInView(vm.error, 3);
+        observeInView(vm.ready, 4);
     }
 
     @Override
